The stage-scroll test checks the rightward limit on all four stages but checks the way back to the start only once, on the last stage in its list. It also leaves LEFT held when it ends, and the Naruto special check leaves S held the same way. Every stage should be checked scrolling back to its start. Each stage should also be checked staying put when pushed against either end. The keys the tests press should be let go afterwards. As things stand, a stage whose leftward clamp is off would pass unnoticed.

The scroll test loops over four textures, `grassland`, `orostage`, `foreststage` and `ramenstage`, with limits of -320, -450, -560 and -250. For each stage it resets `stageposx` to 0, puts the player at x 420, holds RIGHT for 200 frames and releases it. It then asserts that `stageposx` is at or below the stage's limit and less than 4 past it. That half is thorough.

The leftward half sits outside the loop. After the loop, `stageone` is still the last texture, the ramen stage, and `stageposx` is somewhere in (-254, -250]. The test moves the player to x 380, holds LEFT for 200 frames and asserts that `stageposx` is 0. So the rule "scrolling left stops exactly at 0" is pinned down for one stage out of four. If the clamp on the way back were wrong for the forest stage, with the longest run at -560, nothing would catch it.

That same block calls `game.hold(Keys.LEFT)` and never calls `game.release`. The chakra test is similar: it holds S for four frames to start Naruto's special and never lets go. Each test builds its own `GameHarness` as a field, so this probably does not leak into other tests. Still, it leaves a test's final state odd for anyone who extends it. Any frames added after the hold would run with the key down without anyone intending it.

The harness already offers `hold`, `frames` and `release`, and the scroll loop uses them as a triple for RIGHT. I want that triple as one step, so a key pressed for a stretch of frames is always let go. I am adding a small helper, `holdFor(int key, int frames)`, next to `pickupOn`. It holds, runs the frames and releases. `Keys.RIGHT`, `Keys.LEFT` and `Keys.S` are the ints that `hold` already takes, so the signature matches.

With that helper, the leftward check moves inside the loop. After each stage reaches its limit, the player goes to x 380 and LEFT is held for 200 frames, and the test asserts `stageposx` is 0 for that stage. Take grassland as an example. Today it gets the rightward check only and ends near -320. Under the new loop it also has to come back to exactly 0 before the next stage is set. For the ramen stage the check is the same as today's, only made inside the loop and with the key released afterwards.

Is 200 frames enough for the way back? The rightward half already asserts that 200 frames carries the forest stage from 0 past -556. Scrolling therefore moves at least about 2.8 per frame. The old leftward block brought the ramen stage back from about -250 to 0 in 200 frames. I expect the leftward speed to match the rightward one, so the longest return, from about -560, should fit in the same 200 frames. If it did not, that would itself be a finding worth the failure.

I also want a case the current test never reaches: pushing against an end that the stage already sits at. I am adding a separate test for it. For each stage, it sets `stageposx` to 0, puts the player at 380 and holds LEFT for 20 frames, and `stageposx` must stay 0. It then sets `stageposx` exactly to the limit, puts the player at 420 and holds RIGHT for 20 frames. The same two bounds as the scroll test must hold, at or below the limit and above limit minus 4. For the ramen stage that means starting at -250 and ending in (-254, -250]. That would catch a clamp that only stops a scroll in progress but still takes a step from rest. I keep the same 4-unit tolerance because that is the overshoot the existing test already accepts, and a tighter one would assert something the game was never held to.

Both tests now need the same stage list and limits. The limits are plain numbers, so they can live in a static final int array, `LIMITS`. The textures cannot be a field initialised alongside `fg`. They are read only after `game.fight(...)` in the present test, and they are probably loaded as the game starts. A field initialiser would therefore risk capturing nulls. So I am making them a small method, `stages()`, that builds the array when called, after the fight has begun. The two arrays stay in the same order, so index i still pairs a texture with its limit as before.

The leftward assertion inside the loop carries a message naming the stage index. With four stages in one test, a bare "expected 0 but was -8" would not say which stage failed. I am adding that message only where the loop makes it necessary. The rightward `assertTrue` checks stay as they are, so that no existing check is loosened or reworded.

In the chakra test, `game.hold(Keys.S)` followed by `game.frames(4)` becomes `holdFor(Keys.S, 4)`. The special has already started and taken its 40 by the fourth frame. That is what the existing assertion reads, with `mychakra` going from 60 to 20 within 1. Releasing S after those four frames happens before the assertion, and letting go of the key should not give chakra back. If it did, that would be a bug the test ought to expose anyway. The expected value stays 20.

Nothing in the game code changes and no public name moves. The existing test keeps its name, `theStageScrollsNoFartherThanItsLimit`, and every assertion it made still stands. The one final `assertEquals(0, fg.stageposx)` becomes four of them. The new test is named for what it pins down, that each stage stays put at both ends.

What the new tests pin down, then: every stage scrolls right to within 4 of its limit and back to exactly 0 in 200 frames each way. A stage already at 0 does not move when LEFT is held, and a stage already at its limit moves at most under 4 further when RIGHT is held. No key pressed through the helper stays held after the step that pressed it.

@@ -28,6 +28,23 @@
 		fg.gs.chakrax = (int) fighter.x + 10 - fg.stageposx;
 		fg.gs.chakray = (int) fighter.y + 30 - fg.stageposy - 55 + fg.gs.chakravar;
 		game.frames(2);
+	}
+
+	/** How far each stage may scroll to the right, in the order that {@link #stages()} gives them. */
+	static final int[] LIMITS = { -320, -450, -560, -250 };
+
+	/** The stages to scroll; read only once the fight has begun. */
+	Texture[] stages() {
+		return new Texture[] { fg.grassland, fg.orostage, fg.foreststage, fg.ramenstage };
+	}
+
+	/**
+	 * Holds a key down for so many frames and lets it go again, so that no test leaves a key held.
+	 */
+	void holdFor(int key, int frames) {
+		game.hold(key);
+		game.frames(frames);
+		game.release(key);
 	}
 
 	@Test
@@ -89,8 +106,7 @@
 		// Naruto's special takes 40 as it starts.
 		fg.testplayer = fg.narutoplayer;
 		fg.mychakra = 60;
-		game.hold(Keys.S);
-		game.frames(4);
+		holdFor(Keys.S, 4);
 		assertEquals(20, fg.mychakra, 1);
 	}
 
@@ -111,22 +127,39 @@
 	@Test
 	public void theStageScrollsNoFartherThanItsLimit() {
 		game.fight(fg.trainingbox);
-		Texture[] stages = { fg.grassland, fg.orostage, fg.foreststage, fg.ramenstage };
-		int[] limits = { -320, -450, -560, -250 };
+		Texture[] stages = stages();
 		for (int i = 0; i < stages.length; i++) {
 			fg.stageone = stages[i];
 			fg.stageposx = 0;
 			fg.testplayer.playerx = 420;
-			game.hold(Keys.RIGHT);
-			game.frames(200);
-			game.release(Keys.RIGHT);
-			assertTrue(fg.stageposx <= limits[i]);
-			assertTrue(fg.stageposx > limits[i] - 4);
+			holdFor(Keys.RIGHT, 200);
+			assertTrue(fg.stageposx <= LIMITS[i]);
+			assertTrue(fg.stageposx > LIMITS[i] - 4);
+			// And back again to where the stage starts.
+			fg.testplayer.playerx = 380;
+			holdFor(Keys.LEFT, 200);
+			assertEquals("stage " + i, 0, fg.stageposx);
 		}
-		fg.testplayer.playerx = 380;
-		game.hold(Keys.LEFT);
-		game.frames(200);
-		assertEquals(0, fg.stageposx);
+	}
+
+	@Test
+	public void eachStageStaysPutWhenPushedAgainstEitherEnd() {
+		game.fight(fg.trainingbox);
+		Texture[] stages = stages();
+		for (int i = 0; i < stages.length; i++) {
+			fg.stageone = stages[i];
+			// Already at the start: holding left moves the stage no further.
+			fg.stageposx = 0;
+			fg.testplayer.playerx = 380;
+			holdFor(Keys.LEFT, 20);
+			assertEquals("stage " + i, 0, fg.stageposx);
+			// Already at the limit: holding right moves it no further than the scroll may overshoot.
+			fg.stageposx = LIMITS[i];
+			fg.testplayer.playerx = 420;
+			holdFor(Keys.RIGHT, 20);
+			assertTrue(fg.stageposx <= LIMITS[i]);
+			assertTrue(fg.stageposx > LIMITS[i] - 4);
+		}
 	}
 
 	@Test
